When the authorization result code is something other than "0", "1", "2", "10" or "90", issuing an invoice silently does nothing, and the user gets no feedback. Unrecognised non-null codes should show a toast naming the code. A null code should still do nothing.

The handler is a Function1 that takes the result code string. The fragment observes its order model's resultCode and feeds that code to this handler. The switch covers "0", which goes to owner.showConfirmDialog(). It covers "1" and "2", which build a ConfirmDialog about expired authentication. It covers "10" and "90", which call AppUtils.showToast with fixed messages. There is no default branch. Any other string falls through the switch and the method just returns kotlin.Unit.INSTANCE. The header comment states this outright: null or any other code does nothing. From the user's side, an unexpected server code looks like a button that did not respond.

The smallest useful addition is a default case in the existing switch. It reuses AppUtils.showToast, which the neighbouring branches already call. The toast includes the code itself, so the user can report what happened and a support person can tell which code came back. I also considered adding a separate check before the switch. I prefer the default case because it keeps all code-to-response mapping in one place, and any new code added later as its own case automatically stops hitting the fallback. The toast text follows the style of the other messages: Chinese wording with full-width punctuation.

Null stays as it is. The outer `if (code != null)` still skips the switch entirely, so a LiveData reset to null never raises a toast. An empty string is non-null and unmatched, so it now gets the fallback toast. That is acceptable, because an empty code is not a valid result either. The header comment becomes false, so it has to be reworded to describe the fallback. A test should pin down three things. An unmatched code such as "99" produces one toast containing "99". The code "0" still calls showConfirmDialog and shows no toast. Null produces neither.

Take "99" as an example. Today it matches no case and nothing visible happens. With the default case it shows "未知的认证结果（99），请稍后重试". For "10", both versions show "数电验证失败" and nothing else, because that case ends with break before reaching default.

@@ -1,8 +1,8 @@
 /*
  * Maps an authorization result code string to a UI response. "0" goes straight to the fragment's
  * confirm dialog. "1" and "2" build a ConfirmDialog asking whether to keep generating the QR code
- * despite expired authentication. "10" and "90" show toasts, and null or any other code does
- * nothing.
+ * despite expired authentication. "10" and "90" show toasts. Any other non-null code shows a
+ * generic toast that names the code, and null does nothing.
  */
 package app.invoice.issue;
 
@@ -61,6 +61,11 @@
                     AppUtils.showToast("数电账号被其他机构验证，请联系渠道商");
                     break;
                 }
+                default: {
+                    // 未知结果码，提示用户而不是静默忽略
+                    AppUtils.showToast("未知的认证结果（" + code + "），请稍后重试");
+                    break;
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
